An invoker can be built with functions whose types do not suit its kind, and nothing reveals this until the kind is invoked and a ClassCastException is thrown, far from the code that made the mistake. Code holding an invoker should be able to ask beforehand whether its stored functions suit its kind. Construction and invocation themselves must behave as they do now.

The constructor stores state, onClick and content as they come, typed only as plain Function0 and Function1. The comment above the switch in invoke says what happens later: kinds 0, 4 and 8 cast the three to z8.a_2 and z8.c_2, kinds 5, 6, 9 and 10 cast them to the types in the functions package, and the rest pass them on as they are. The declared parameter types therefore promise less than seven of the kinds need, and a wrong function surfaces as a ClassCastException only on invocation.

I want a question the holder can ask, so I add a public method, functionsFitKind, that returns a boolean from the kind and the three stored functions. Throwing from the constructor would be more forceful, but it would move an exception to a place where none occurs today and break an invoker that is built and never invoked. Narrowing the parameter types is no option either, since one constructor serves all the kinds. ComposeUtils3 builds invokers with kinds 5 and 9 through this constructor, and those calls go on compiling and behaving as before, because the method is purely an addition and nothing calls it on their behalf.

Take kind 5 with a state that is a plain Function0 and not a functions.ValueProvider. Today construction succeeds and the cast in invoke throws. With the new method, construction still succeeds and invoke still throws, but functionsFitKind returns false in between, so the holder can react first. Take the same state with kind 1: it is passed on as a plain Function0, nothing is cast, and the answer is true whatever the functions are.

Null needs care. A Java cast lets null through, while instanceof is false for it, so a bare instanceof test would reject an invoker whose casts succeed. Each test therefore accepts null first. What a builder then does with a null function is a separate matter, and the method does not vouch for it; nor does it look at the modifier or at the two arguments of invoke. The default branch returns true, which also covers kind 11 and out-of-range values such as -1, as these belong to the rest that take plain functions.

The cost is that the grouping of kinds now lives in two places. I accept that, since routing the casts through a shared helper would disturb seven branches for little gain, but I extend the comment above the switch so that whoever changes a cast is sent to the method too. A test should pin down one kind from each group: matching functions give true, a mismatch in each of the three positions gives false for kinds 0 and 5, nulls give true, and kinds 1 and -1 give true with plain functions. It should also check that constructing a mismatched invoker still does not throw.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Tells whether the stored functions have the types that invoke casts them to for this kind,
+     * so that a mismatch can be found before invoke throws ClassCastException. A null function
+     * counts as fitting, because a cast lets null through. The modifier is not looked at.
+     */
+    public final boolean functionsFitKind() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 8:
+                return (this.state == null || this.state instanceof z8.a_2)
+                        && (this.onClick == null || this.onClick instanceof z8.c_2)
+                        && (this.content == null || this.content instanceof z8.a_2);
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return (this.state == null || this.state instanceof functions.ValueProvider)
+                        && (this.onClick == null || this.onClick instanceof functions.Function1)
+                        && (this.content == null || this.content instanceof functions.ValueProvider);
+            // The other kinds take plain Function0 and Function1, so any stored function fits.
+            default:
+                return true;
+        }
+    }
+
+    /**
      * object1 must be the composer and object2 an Integer. A different type throws
      * ClassCastException, and a null object2 throws NullPointerException on unboxing, even though
      * the unboxed value is then discarded.
@@ -62,7 +88,8 @@
         // Kinds 0, 4 and 8 cast the three functions to z8.a_2 and z8.c_2, kinds 5, 6, 9 and 10
         // cast them to the functions package types, and the rest pass them as plain Function0 and
         // Function1. A stored function of the wrong type fails with ClassCastException only when
-        // that kind is invoked.
+        // that kind is invoked. functionsFitKind answers the same question beforehand, so a change
+        // to the casts of a kind has to be made there as well.
         switch (kind) {
             case 0:
                 n0.p_2 composer = (n0.p_2) object1;
